The splash screen counts its four seconds from the moment the manager is ready, regardless of what the user does. If the user switches to another app or the screen turns off during the splash, the countdown keeps running on a background timer. When it expires, the app opens the connection screen anyway, even though nobody is looking. The wait should only count time the splash is actually on screen, pause while the app is in the background and resume when it returns. Once the splash is destroyed, the switch to the connection screen must never happen.

Today the activity builds a `TimerTask` in `onCreate`. That task does nothing but post a `Runnable` to `handler`, and the runnable picks the tablet or smartphone `ConnectionActivity`, starts it and calls `finish()`. In `onManagerReady` the task is handed to a `java.util.Timer` with `SPLASHSCREEN_TIMEOUT_MS`, which is 4000 ms. `onDestroy` cancels the task and the timer. Nothing ties the countdown to visibility: the timer thread does not know whether the activity is resumed.

Here is the concrete case. The manager becomes ready, the user presses home 1500 ms later, and the timer fires at 4000 ms anyway. The posted runnable then starts the connection activity from a splash that is in the background, and the splash finishes itself. When the user comes back, the splash they left is gone and a different screen has been pushed without them seeing it.

There is a second gap in `onDestroy`. `goToMenuTask.cancel()` and `timer.cancel()` stop future timer runs. They cannot withdraw a runnable the timer already handed to `handler` just before destruction. That runnable would still run, calling `startActivity` and `finish()` on a destroyed activity.

The Timer thread adds nothing here. All the real work already goes back through `handler`, which runs on the main thread. So I drop the `Timer` and `TimerTask` and make `goToMenuTask` a plain `Runnable` holding the navigation code directly. I schedule it with `handler.postDelayed` and withdraw it with `handler.removeCallbacks`. Everything then happens on one thread: no cross-thread window between "fired" and "cancelled", and no `IllegalStateException` from scheduling a used or cancelled `TimerTask`.

I considered keeping the Timer and cancelling it in `onPause`. A cancelled `Timer` cannot be reused, and a cancelled `TimerTask` cannot be rescheduled. So every pause would need a fresh timer and task, plus the handler post on top. That is more moving parts than a single handler and one runnable that can be posted and removed as often as needed.

The countdown needs two conditions: the database has been initialised (`onManagerReady` ran) and the activity is in the foreground (between `onResume` and `onPause`). I don't know the order in which the bound base activity delivers `onManagerReady` relative to `onResume`; it probably varies with how fast the service binds. So both callbacks set their flag and call one `startCountdown` helper, which posts only when both hold. A `countdownRunning` flag stops a second post, for example if `onManagerReady` arrives again after a rebind. In the current code a second call schedules the same `TimerTask` twice, which throws `IllegalStateException` that the catch just logs. With the guard, that log path and its `Log` import go away. The `ConfigurationService.initDatabase()` call stays exactly as it is, including being repeated on a repeated callback.

To pause and resume with the remaining time, I record `SystemClock.uptimeMillis()` when posting. In `stopCountdown` I subtract the elapsed time from `remainingDelayMs`, clamped at zero, after removing the callback. `onPause` and `onDestroy` both call `stopCountdown`, so a destroyed splash has nothing left on the handler. When the runnable runs, it clears `countdownRunning` and zeroes the remaining delay before navigating. The `onPause` that follows `finish()` is then a no-op. `startCountdown` also refuses to post while `isFinishing()` is true. Uptime does not advance in deep sleep, but the screen turning off already pauses the activity, so that does not matter.

Applied to the earlier example: ready and resumed at time 0, paused at 1500 ms. The callback is removed and `remainingDelayMs` becomes 4000 − 1500 = 2500. On return, `onResume` posts again with 2500 ms, so the user sees the splash for 4000 ms in total before the switch. In the plain case, with no pause, the manager ready while resumed gives a single post of 4000 ms, the same timing as today. If the manager becomes ready before `onResume`, the 4000 ms start at `onResume` rather than at `onManagerReady`. The difference is negligible and matches the intent of "time on screen".

The test flows that launch `SplashscreenActivity` keep it in the foreground. They should still land on the connection activity after four seconds, so they need no change. A new test should pin three things. First, pausing partway and resuming waits only for the rest of the delay. Second, staying paused past the full delay and resuming still waits for the rest of the delay, because the time spent paused is not subtracted from the remaining time. Third, destroying the activity while the countdown is pending never starts the connection screen.

Comments have to follow. The file header speaks of a Timer thread and a fixed delay, and the comment on `SPLASHSCREEN_TIMEOUT_MS` describes 4000 ms between database initialisation and the switch. Both become false, so I rewrite them to describe foreground time and the handler-based countdown. `TAG` stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout and locks the orientation by device type. Once the manager is ready it
- * makes sure the database exists and, after a four-second delay, opens the tablet or smartphone
- * connection screen and finishes itself. The delay runs on a Timer thread, and the navigation
- * itself is posted back through a Handler. Destroying the activity cancels both the task and the
- * timer.
+ * makes sure the database exists and, after four seconds spent in the foreground, opens the tablet
+ * or smartphone connection screen and finishes itself. The delay is posted on the main-thread
+ * Handler: leaving the foreground withdraws it and keeps the remaining time, coming back resumes
+ * it, and destroying the activity withdraws it for good.
  */
 package com.welvera.android.domovea.ui.common.splashscreen;
 
@@ -11,14 +11,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
+import android.os.SystemClock;
 
 import com.welvera.android.domovea.R;
 import com.welvera.android.domovea.services.configuration.ConfigurationService;
 import com.welvera.android.domovea.ui.common.support.activity.BindedDomoveaActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashscreenActivity extends BindedDomoveaActivity{
 	
@@ -29,14 +26,24 @@
 	 * that constructs activities.
 	 */
 	private final Handler handler = new Handler();
-	private final Timer timer = new Timer();
 	
 	private boolean isTablet;
-	private TimerTask goToMenuTask;
+	private Runnable goToMenuTask;
+	
+	/** True once the manager is ready and the database has been initialised. */
+	private boolean databaseReady;
+	/** True between onResume and onPause. */
+	private boolean inForeground;
+	/** True while goToMenuTask is posted and waiting on the handler. */
+	private boolean countdownRunning;
+	/** Part of the delay still to wait before switching to the connection screen. */
+	private long remainingDelayMs = SPLASHSCREEN_TIMEOUT_MS;
+	/** Uptime at which the current countdown was posted. */
+	private long countdownStartedAt;
 	
 	/**
-	 * 4 * 1000 gives 4000 ms between the database initialisation and the switch to the connection
-	 * screen.
+	 * 4 * 1000 gives 4000 ms of foreground time between the database initialisation and the switch
+	 * to the connection screen.
 	 */
 	private static final int SPLASHSCREEN_TIMEOUT_MS = 4 * 1000;
 	
@@ -49,23 +56,20 @@
 		
 		setRequestedOrientation(isTablet?ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		goToMenuTask = new TimerTask() {
+		goToMenuTask = new Runnable() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						
-						if(isTablet){
-							intent.setClass(SplashscreenActivity.this, com.welvera.android.domovea.ui.tablet.connection.ConnectionActivity.class);
-						}else{
-							intent.setClass(SplashscreenActivity.this, com.welvera.android.domovea.ui.smartphone.connection.ConnectionActivity.class);
-						}
-						startActivity(intent);
-						finish();
-					}
-				});
+				countdownRunning = false;
+				remainingDelayMs = 0;
+				Intent intent = new Intent();
+				
+				if(isTablet){
+					intent.setClass(SplashscreenActivity.this, com.welvera.android.domovea.ui.tablet.connection.ConnectionActivity.class);
+				}else{
+					intent.setClass(SplashscreenActivity.this, com.welvera.android.domovea.ui.smartphone.connection.ConnectionActivity.class);
+				}
+				startActivity(intent);
+				finish();
 			}
 		};
 	}
@@ -78,18 +82,54 @@
 		ConfigurationService configurationService = manager.getBusinessService(ConfigurationService.class);
 		configurationService.initDatabase();
 		
-		try{
-			timer.schedule(goToMenuTask, SPLASHSCREEN_TIMEOUT_MS);
-			
-		}catch(IllegalStateException e){
-			Log.i(TAG, "Timer is not scheduled : "+e.getMessage());
-		}
+		databaseReady = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		goToMenuTask.cancel();
-		timer.cancel();
+		inForeground = false;
+		stopCountdown();
+	}
+
+	/**
+	 * Posts the switch to the connection screen once the database is ready and the activity is in
+	 * the foreground, waiting only for the part of the delay not yet spent on screen.
+	 */
+	private void startCountdown() {
+		if(!databaseReady || !inForeground || countdownRunning || isFinishing()){
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.postDelayed(goToMenuTask, remainingDelayMs);
+	}
+
+	/**
+	 * Withdraws a pending switch and keeps the part of the delay that is still to wait.
+	 */
+	private void stopCountdown() {
+		if(!countdownRunning){
+			return;
+		}
+		handler.removeCallbacks(goToMenuTask);
+		countdownRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
 	}
 }
